A bottom-navigation tab whose link string is blank is a dead end. Tapping it opens nothing and leaves the user on the tab's own empty page. Apps that leave one of the web or article links unset therefore show a blank screen that looks broken.

A web or article tab without a link should send the user straight back to where they came from. If there is nowhere to go back to, the tab should simply stay, also when the app is resumed later. Tabs that have a link, and tabs that open their screen some other way, must behave as they do now.

On resume, the fragment asks baseNavigatorViewModel.onArrival() what to do. When the answer is true it calls open(), and otherwise it calls popBackStack() on the NavController. The design assumes that open() always covers the tab with another screen, so that the next resume means the user has come back. The fragment's own view is a bare FrameLayout, which is fine as long as something is opened over it.

That assumption fails for the link tabs. WebNavigatorFragment and its three siblings pass a string resource to openLink, whose comment says that a tab without a link opens nothing. With a blank string, open() returns normally, onResume ends, and the empty FrameLayout is what the user sees. Nothing tells onResume that no screen was opened. The fragment is left only at a later resume, for example after the app has been in the background.

The decision belongs in onResume, because that is where opening and leaving are already chosen. The base class therefore needs to know beforehand whether the tab has a screen. I add an overridable property, hasScreen, which is true by default. I could make open() return a Boolean instead, but FollowNavigatorFragment overrides open() with a block body and no return type, so a new return type would break it. With a default of true, that class compiles unchanged and keeps its present path through onResume.

Popping inside openLink is the other obvious choice, since the blank link is noticed there. I decide against it because openLink is a protected helper that is documented to open nothing for a blank link, and another subclass may rely on that. It would also hide navigation away from the tab in a method that is about opening. Keeping both exits within the resume handling makes the three outcomes readable together: no screen, first arrival, and return.

The four link tabs differ only in their string resource, and each would now need the same hasScreen override next to the same open(). I put both into an abstract LinkNavigatorFragment that takes the resource id, and each tab passes its own id. The four concrete classes keep their names and their constructors without parameters, which the framework needs to recreate fragments. The Dagger code refers to ThirdWebNavigatorFragment by class, and it is still a BaseNavigatorFragment, so that reference stays valid.

Take a first arrival on the web tab with web_navigator_url blank, coming from another tab. Today onArrival() presumably returns true, open() runs without effect, and the empty page stays. With the new condition hasScreen is false, previousBackStackEntry is not null, and popBackStack() returns the user to the earlier destination. With a non-blank link, hasScreen is true, so onArrival() decides exactly as before: true calls open(), and false pops the back stack.

The awkward case is a tab without a link that is the first destination in the back stack. Popping it would leave the NavController with no destination at all, which is worse than an empty page. I therefore pop only when previousBackStackEntry exists, and otherwise the tab stays. Because hasScreen is checked first, this also holds at every later resume, where the present code would call popBackStack() regardless. It also means that onArrival() is no longer asked for such a tab. It probably only remembers the arrival, so nothing should be lost, but that is worth checking in the view model.

A test should pin down four cases with a test NavController. A blank link with a previous entry ends on that entry without calling the router, and a blank link on the only entry stays there through two resumes. A non-blank link calls the router once on the first resume and pops on the second. A subclass that overrides only open() still has open() called on its first arrival. Whitespace alone should count as blank too, since hasScreen uses isNotBlank().

@@ -15,7 +15,8 @@
 
 /**
  * The start destination of a bottom-navigation tab that shows another screen: on arrival it opens
- * the tab's screen ([open]); back from that screen it leaves the tab.
+ * the tab's screen ([open]); back from that screen it leaves the tab. A tab that has no screen to
+ * open ([hasScreen]) is left at once, so that the user does not end on its empty page.
  */
 abstract class BaseNavigatorFragment : Fragment() {
     @Inject lateinit var router: Router
@@ -28,6 +29,13 @@
     /** Opens the tab's screen. */
     protected abstract fun open()
 
+    /**
+     * Whether the tab has a screen to open. When it has none, [open] is not called and the user goes
+     * back to the previous destination.
+     */
+    protected open val hasScreen: Boolean
+        get() = true
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -36,9 +44,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context)
 
+    /** Goes back to the previous destination; without one the tab stays, as nothing else could be shown. */
+    private fun leaveWithoutScreen() {
+        val navController = findNavController()
+        if (navController.previousBackStackEntry != null) navController.popBackStack()
+    }
+
     override fun onResume() {
         super.onResume()
-        if (baseNavigatorViewModel.onArrival()) open() else findNavController().popBackStack()
+        when {
+            !hasScreen -> leaveWithoutScreen()
+            baseNavigatorViewModel.onArrival() -> open()
+            else -> findNavController().popBackStack()
+        }
     }
 
     /** Opens [link] through the router; a tab without a link opens nothing. */
@@ -47,22 +65,22 @@
     }
 }
 
-/** The tab of the app's web page (its link: R.string.web_navigator_url). */
-class WebNavigatorFragment : BaseNavigatorFragment() {
-    override fun open() = openLink(getString(R.string.web_navigator_url))
+/** A tab that opens the link in the string resource [linkRes]; with a blank string it has no screen. */
+abstract class LinkNavigatorFragment(private val linkRes: Int) : BaseNavigatorFragment() {
+    override val hasScreen: Boolean
+        get() = getString(linkRes).isNotBlank()
+
+    override fun open() = openLink(getString(linkRes))
 }
 
+/** The tab of the app's web page (its link: R.string.web_navigator_url). */
+class WebNavigatorFragment : LinkNavigatorFragment(R.string.web_navigator_url)
+
 /** A second web page tab (its link: R.string.secondary_web_navigator_url). */
-class SecondaryWebNavigatorFragment : BaseNavigatorFragment() {
-    override fun open() = openLink(getString(R.string.secondary_web_navigator_url))
-}
+class SecondaryWebNavigatorFragment : LinkNavigatorFragment(R.string.secondary_web_navigator_url)
 
 /** A third web page tab (its link: R.string.third_web_navigator_url). */
-class ThirdWebNavigatorFragment : BaseNavigatorFragment() {
-    override fun open() = openLink(getString(R.string.third_web_navigator_url))
-}
+class ThirdWebNavigatorFragment : LinkNavigatorFragment(R.string.third_web_navigator_url)
 
 /** The tab of an article (its link: R.string.article_navigator_url). */
-class ArticleNavigatorFragment : BaseNavigatorFragment() {
-    override fun open() = openLink(getString(R.string.article_navigator_url))
-}
+class ArticleNavigatorFragment : LinkNavigatorFragment(R.string.article_navigator_url)
